In the sort dialog's list, tapping the option that is already selected turns its row white and hides its check mark, although that option is still the chosen one. The list then shows no selection, and a second tap reports the same id again as if it were a new choice.

Make the list behave as a true single choice. Tapping the selected option should change nothing and report nothing, and picking another option should still report its id once. The highlighted rows should always be exactly those whose id is the current selection, even if several options share an id.

The selection is held in two places at the moment. The adapter has `selectedValue`, the id of the chosen option, and each `CellViewHolder` has its own `isSelected` flag, which `bind` sets and every click flips. The adapter's value decides what is chosen, but the holder's flag decides what a click does and which colour it paints. Nothing keeps the two in step once a click has happened.

They part on a tap on the row that is already selected. The click listener sees `isSelected` as true, takes the else branch, paints the row white, hides the check image and flips the flag to false. It never calls `cellListener.updateCell(position)` on that path, so `selectedValue` keeps the old id. The dialog now looks as if nothing is chosen, while the adapter still holds a choice.

Take ids 10, 20 and 30 with 20 selected. A tap on row 1 leaves `selectedValue` at 20 but draws row 1 white. A second tap on row 1 finds the flag false, so it paints the row as selected and calls `updateCell(1)`. There `oldPosition` is 1, `selectedValue` is set to 20 again, and `getSortOption(20)` runs although nothing has changed. The white state is not even stable, because any rebind of the row compares the ids again and brings the highlight back.

The smallest repair would be to make the else branch in the click listener do nothing. That stops the false deselection, but the tapped row would still paint itself from its own flag while the previous row waits for the adapter to rebind it. I prefer to remove the second source of truth. The adapter decides whether a tap changes the selection, and every row is drawn from a comparison with `selectedValue`.

So the click listener in the holder only forwards the position to `cellListener`. The listener created in `onCreateViewHolder` passes it to a private `selectOption`, which returns early when the tapped id equals `selectedValue`. Otherwise it stores the new id, reports it through `sortByDialogInterface`, and then asks for the affected rows to be redrawn. Reporting before notifying is the present order, and I keep it so that the callback still runs at the same point relative to the row updates.

With the same three ids and 20 selected, a tap on row 1 now compares 20 with 20 and returns, so the highlight stays and no callback runs. A tap on row 2 stores 30, calls `getSortOption(30)` once, and redraws row 1 as unselected and row 2 as selected. A repeated tap on row 2 then does nothing. The result for a real change of option is the same as today, which is what the dialog depends on.

There is a second way for the picture to go wrong, and it comes from `indexOf`. It finds only the first option with the old id, whereas binding highlights every row whose id matches. With ids 10, 10 and 20 and 10 selected, rows 0 and 1 are both highlighted. A tap on row 2 rebinds only row 0 today, so row 1 keeps its highlight beside the new one until something rebinds it. Two labels with one id are probably rare here, but the rule that a row is highlighted when its id is selected should hold for all rows.

For that reason I replace the index lookup with a helper that walks `sortOptions` and notifies every position whose id equals a given value. It is called once for the old id and once for the new one. In the example with the shared id, rows 0 and 1 are redrawn white and row 2 is highlighted. The helper also covers a starting id that matches no option: the first call finds no row and notifies nothing, so the explicit check for -1 is no longer needed. The walk is linear, but `indexOf` over a mapped copy of the list is linear too.

Leaving the tapped row to the adapter has one visual risk. The holder paints it directly in the click listener today, without any rebind. A plain `notifyItemChanged(position)` on that row would, with the default item animator, probably cross-fade between two holders and look like a flicker. I therefore pass a payload with the notification, which lets `RecyclerView` keep the same holder and update it in place.

A payload needs the three-argument `onBindViewHolder`. When the payload list is empty, I call the superclass implementation, which goes on to the ordinary two-argument bind. When it is not empty, only the highlight is refreshed, and the label and the click listener stay as they are. `RecyclerView` may drop a payload if the row is not attached, and in that case it does a full bind, which also compares the id with `selectedValue`. Both routes therefore end with the same look.

Drawing the highlight moves into one `showSelection` method on the holder, used by the full bind and by the payload bind. Today the same two properties are set in four branches, two in `bind` and two in the click listener. `isSelected` remains on the holder as a public property, but it now only records what was last drawn. The click listener still uses the position captured by `bind`, which is safe because a selection change moves no row.

The companion object also has a private `selectedValue`, typed `Any?`, which a separate `init` block fills from the adapter. It is one more copy of the selection, it is never updated by a tap, and being private it cannot serve another class. It goes, together with that `init` block. I leave `selectedColor` alone, since it is public and has nothing to do with which option is chosen.

`SortByDialog` builds the adapter from its options, the current sort option and a context, and the constructor does not change. `CellListener` keeps both of its overrides, and the version without arguments still performs a click on its row. That click can now only select the row, never deselect it, so its comment has to say so. What a caller can notice is that tapping the selected option twice no longer reports the same id again. I still have to check that the dialog does not use that repeat, for instance as a way to close itself, though that is unlikely because the first of the two taps reports nothing today.

A test should start with ids 10, 20 and 30 and 20 selected, click row 1 twice, and check that the check image stays visible and the callback never runs. It should then click row 2 and expect one callback with 30, row 1 white and row 2 highlighted after layout. Two further cases are worth fixing in place: ids 10, 10 and 20, where choosing 20 must clear both earlier rows, and a starting id such as 99 that matches no option, where the first tap must select its row without an error.

@@ -1,8 +1,9 @@
 /*
- * Binds each (label, id) pair to a row and highlights the row whose id equals selectedValue. A tap
- * on an unselected row paints it at once, stores its id, reports it through sortByDialogInterface
- * and rebinds the previously selected row, which then draws as unselected. selectedColor lives in
- * the companion object: each new adapter sets it and every CellViewHolder reads it.
+ * Binds each (label, id) pair to a row and highlights every row whose id equals selectedValue,
+ * which is the only record of the choice. A tap on an unselected row stores its id, reports it
+ * through sortByDialogInterface and redraws the rows of the old and the new id. A tap on a selected
+ * row does nothing. selectedColor lives in the companion object: each new adapter sets it and every
+ * CellViewHolder reads it.
  * sortByDialogInterface must be assigned before the first tap.
  */
 package com.tallenix.tradesites.ui.view
@@ -41,28 +42,15 @@
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
-    init {
-        SortByDialogAdapter.selectedValue = this.selectedValue
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.simple_list_item, parent, false)
         val viewHolder =  CellViewHolder(view)
         viewHolder.cellListener = object : CellListener {
-            // Finds the old id's index, stores and reports the new id, then rebinds the old cell
-            // so it shows as unselected. For example, with ids [10, 20, 30], 20 selected and index 2
-            // tapped: oldPosition is 1, selectedValue becomes 30, and row 1 is rebound.
             override fun updateCell(position: Int) {
-                // Select the tapped option and toggle off the previously selected cell
-                val oldPosition = sortOptions.map { it.second }.indexOf(selectedValue)
-                selectedValue = sortOptions[position].second
-                sortByDialogInterface.getSortOption(selectedValue)
-                // indexOf gives -1 when the previous id matches no option, such as a starting id
-                // absent from the list; then no row is rebound.
-                if (oldPosition >= 0) this@SortByDialogAdapter.notifyItemChanged(oldPosition)
+                selectOption(position)
             }
 
-            // Replays a click on this holder's row, flipping it exactly as a tap would.
+            // Replays a click on this holder's row, selecting it exactly as a tap would.
             override fun updateCell() {
                 viewHolder.update()
             }
@@ -78,51 +66,63 @@
 
     }
 
+    // A payload means that only the selection changed, so the label and click listener are kept.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as CellViewHolder).showSelection(sortOptions[position].second == selectedValue)
+    }
+
     override fun getItemCount(): Int {
         return sortOptions.size
     }
 
+    // Makes the option at position the selected one. For example, with ids [10, 20, 30], 20 selected
+    // and index 2 tapped: selectedValue becomes 30, 30 is reported, and rows 1 and 2 are redrawn.
+    private fun selectOption(position: Int) {
+        val oldValue = selectedValue
+        val newValue = sortOptions[position].second
+        if (newValue == oldValue) return
+
+        selectedValue = newValue
+        sortByDialogInterface.getSortOption(newValue)
+        notifySelectionChanged(oldValue)
+        notifySelectionChanged(newValue)
+    }
+
+    // Redraws every row with this id. An id that matches no option, such as a starting id absent
+    // from the list, redraws nothing.
+    private fun notifySelectionChanged(value: Int) {
+        sortOptions.forEachIndexed { index, option ->
+            if (option.second == value) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
     /**
-     * isSelected mirrors the row's look: bind resets it from the adapter, and each click flips it.
+     * isSelected mirrors the row's look: only showSelection sets it, from the adapter's selection.
      */
     class CellViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
         var isSelected:Boolean = false
         lateinit var cellListener: CellListener
         fun bind(sortOption: String, position: Int,isSelected: Boolean){
+            (itemView.findViewById(R.id.text_view_value) as TextView).text = sortOption
+            showSelection(isSelected)
+
+            // The adapter decides whether a tap changes the selection and redraws the rows, so the
+            // row paints nothing here. position is the one captured at bind time.
+            itemView.setOnClickListener {
+                cellListener.updateCell(position)
+            }
+        }
+
+        fun showSelection(isSelected: Boolean){
             this.isSelected = isSelected
-
-            (itemView.findViewById(R.id.text_view_value) as TextView).text = sortOption
-
-            if(isSelected){
-                itemView.setBackgroundColor(selectedColor)
-                (itemView.findViewById(R.id.image_view_selected_check) as ImageView).visibility = View.VISIBLE
-
-            }
-            else {
-                itemView.setBackgroundColor(Color.WHITE)
-                (itemView.findViewById(R.id.image_view_selected_check) as ImageView).visibility = View.INVISIBLE
-            }
-
-            // Each click flips isSelected. Selecting a cell also notifies the adapter, which
-            // rebinds the old cell.
-            itemView.setOnClickListener {
-                // Tapping an already selected row only repaints it white; selectedValue and the
-                // reported id stay unchanged.
-                if(!this.isSelected){
-                        itemView.setBackgroundColor(selectedColor)
-                        (itemView.findViewById(R.id.image_view_selected_check) as ImageView).visibility = View.VISIBLE
-                    // position is the one captured at bind time, since the listener is replaced on
-                    // each bind.
-                    cellListener.updateCell(position)
-                }
-                else {
-                    itemView.setBackgroundColor(Color.WHITE)
-                    (itemView.findViewById(R.id.image_view_selected_check) as ImageView).visibility = View.INVISIBLE
-                }
-
-                this.isSelected = !this.isSelected
-            }
+            itemView.setBackgroundColor(if (isSelected) selectedColor else Color.WHITE)
+            (itemView.findViewById(R.id.image_view_selected_check) as ImageView).visibility =
+                if (isSelected) View.VISIBLE else View.INVISIBLE
         }
 
         fun update(){
@@ -134,7 +134,8 @@
         @get:ColorInt
         @ColorInt
         var selectedColor = 0
-        private var selectedValue: Any? = null
+        // Payload for rows whose highlight alone has to be redrawn.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
 
